The exchange form shows the available modian balance, but a user who wants to convert all of it has to copy the figure into the amount field by hand, and the displayed balance does nothing when tapped. Tapping the balance should put the largest exchangeable amount into the field: the whole balance, or 100000 when the balance is higher, with the cursor at the end. A tap with no positive balance should leave the field alone. Typed amounts above the limit must still end up at the same values as today. This saves retyping and avoids slips with decimals.

The form already knows everything needed to offer a full exchange. When it loads, it reads the wallet info into mInfo and writes the balance into tvModian, and that is all tvModian does. The only route to the maximum is to type it, or to type something too large and let the watcher pull it back. The second route works by accident and nobody would guess it, so a direct tap on the balance is the natural addition.

The limit itself lives inside the watcher as two separate comparisons. The first replaces the text with the balance when the typed number exceeds it, the second replaces it with 100000 when the number exceeds that. A tap handler needs the same answer, and repeating both branches in it would leave two copies of the rule that could drift apart. I therefore want one place that says what the largest amount is and one that writes it into the field, used by both the watcher and the tap. The bare 100000 becomes a named constant for the same reason.

A cheaper trick would be to have the tap simply set the field to the balance and rely on the watcher to cut it down. With a balance of 200000 that would put "200000" in the field for a moment and then correct it to "100000". The result is right, but the handler would then depend on a side effect of another listener. Choosing the smaller of the two limits up front is clearer, and it also lets the watcher settle a large value in one step.

Take a balance of 200000. Today a tap on it leaves the field as it was; afterwards the field holds "100000". Typing 250000 today first exceeds the balance, so the text becomes "200000", the watcher runs again, and the second comparison turns it into "100000". With the shared limit the first pass compares 250000 with 100000 and writes "100000" directly. The final text is the same. With a balance of 500, typing 800 gives "500" before and after, and a tap now gives "500" as well.

The text for the balance case should still come from String.valueOf(mInfo.getModian()), not from the double used for comparing. That is the form shown in tvModian and the form the watcher writes today, so the filled amount matches the figure the user tapped. The comparison keeps using doubleValue(), as now. The replacement value equals the limit and the check is strictly greater-than, so the repeated watcher call triggered by setText does not replace it again.

The handler belongs in initData, after the early returns for missing arguments or missing info. There, mInfo is known to be set, so a form without wallet info gets no handler and a tap stays harmless. The wallet screen opens this fragment with its own mInfo wrapped in IFragmentParams, and that call needs no change. An annotated click method would be the other option, but it would have to check for missing info itself, and the binding class would need to pick up another view.

A balance of zero deserves its own decision. Writing "0" into the field would offer an amount that cannot sensibly be exchanged, and it could overwrite what the user has there, so a tap does nothing unless the limit is above zero. The watcher keeps its present behaviour for that balance: a typed 5 is still replaced by the balance text. After a successful fill, the exchange button should probably enable itself, since the fill goes through setText and therefore through the same watcher as typing.

Tests should pin the tap for balances of 500, 200000, exactly 100000 and zero, including the cursor sitting at the end after a fill. They should also pin the typed cases of 800 against 500, and of 150000 and 250000 against 200000, since those pass through the reworked comparison. The comment on mInfo names only the watcher as its reader and the one in the watcher describes the two-step check, so they have to be reworded. Nothing on the screen hints that the balance can be tapped; a visual cue would be a layout matter and can follow separately.

@@ -2,7 +2,8 @@
  * Lets the user exchange part of their modian balance for a cash ticket. newInstance stores a
  * WalletHomeInfo under "WalletHomeInfo", and initData reads it into mInfo and shows the balance.
  * The text watcher in initEvent enables the exchange button and limits the typed amount using
- * mInfo. A click on exchange opens a confirm dialog in which the amount is highlighted. Confirming
+ * mInfo. A tap on the balance fills in the largest amount that can be exchanged. A click on
+ * exchange opens a confirm dialog in which the amount is highlighted. Confirming
  * posts the phone and amount; on success it opens ExchangeResultFragment with the same amount and
  * finishes the activity.
  */
@@ -55,8 +56,11 @@
     @BindView(R2.id.tv_exchange)
     TextView tvExchange;
 
-    /**
-     * Set only in initData and read by the text watcher, which uses it as the upper limit for the
+    // The amount may never exceed this, however large the balance is.
+    private static final int MAX_EXCHANGE_AMOUNT = 100000;
+
+    /**
+     * Set only in initData. Its balance, capped at MAX_EXCHANGE_AMOUNT, is the upper limit for the
      * amount.
      */
     private WalletHomeInfo mInfo;
@@ -77,6 +81,31 @@
         mInfo = (WalletHomeInfo) bundle.getSerializable("WalletHomeInfo");
         if (mInfo == null) return;
         tvModian.setText(String.valueOf(mInfo.getModian()));
+        tvModian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a positive balance the amount field is left alone.
+                if (getMaxExchangeAmount() > 0) fillMaxExchangeAmount();
+            }
+        });
+    }
+
+    private double getMaxExchangeAmount() {
+        return Math.min(mInfo.getModian().doubleValue(), MAX_EXCHANGE_AMOUNT);
+    }
+
+    /**
+     * Writes the largest exchangeable amount into the field. A balance within the limit is written
+     * exactly as tvModian shows it.
+     */
+    private void fillMaxExchangeAmount() {
+        if (mInfo.getModian().doubleValue() > MAX_EXCHANGE_AMOUNT){
+            etCashTicketNum.setText(String.valueOf(MAX_EXCHANGE_AMOUNT));
+        }else{
+            etCashTicketNum.setText(String.valueOf(mInfo.getModian()));
+        }
+        // Moves the cursor to the end of the replaced text so typing carries on after it.
+        etCashTicketNum.setSelection(etCashTicketNum.length());
     }
 
     @Override
@@ -111,18 +140,11 @@
                         }else{
                             tvExchange.setEnabled(false);
                         }
-                        // The balance is checked before the 100000 limit. With a balance of 500
-                        // and input 800, the text becomes "500". With a balance of 200000 and
-                        // input 150000, the text becomes "100000". setText calls this watcher
-                        // again with the clamped value, and that value passes both checks.
-                        if (parseDouble > mInfo.getModian().doubleValue()){
-                            etCashTicketNum.setText(String.valueOf(mInfo.getModian()));
-                            // Moves the cursor to the end of the replaced text so typing carries
-                            // on after it.
-                            etCashTicketNum.setSelection(etCashTicketNum.length());
-                        }else if (parseDouble > 100000){
-                            etCashTicketNum.setText(String.valueOf(100000));
-                            etCashTicketNum.setSelection(etCashTicketNum.length());
+                        // With a balance of 500 and input 800, the text becomes "500". With a
+                        // balance of 200000 and input 150000, the text becomes "100000". setText
+                        // calls this watcher again with the clamped value, which passes the check.
+                        if (parseDouble > getMaxExchangeAmount()){
+                            fillMaxExchangeAmount();
                         }
                     }
                 }
